On the login-by-code screen, a resend that succeeds while an earlier countdown is still running leaves both countdowns going. Both report to the same resend button, so its seconds can jump and the wait can end too early. Asking for a code twice before the first answer arrives also sends two requests for the same number. Only the latest countdown should drive the button, for its full length. A repeated resend for a number whose request is still under way should send nothing more, though it should still close the resend dialog. Resending for a different number must keep working.

The resend wait is started by disableResendButton. It renders the pair false and 60, then subscribes a new TimeObserver to provideTimer() and binds it to the presenter. Nothing there remembers the countdown that came before. If one is still running, it keeps ticking, and two TimeObserver instances now report to one presenter and one button.

This can happen in ordinary use. CodeObserver calls disableResendButton, presumably when a code has been sent, and the OK button of the resend dialog calls resend() without looking at the countdown. That dialog is about wrong login parameters, so it probably appears soon after the user types a code, often inside the first minute. A second call to start() has the same effect.

Take a screen opened at second 0, with OK pressed at second 20 and the answer arriving at second 22. With ticks one second apart, the first countdown ends at second 60 and the second at 82. Between 23 and 60 both are live: at second 23 the old one delivers tick 22 and the new one tick 0. TimeObserver probably turns ticks into remaining seconds, so the label would jump between two values, and completion probably enables the button, which would open it 22 seconds early. With the new lines, the old countdown is disposed at second 22, and only the one ending at 82 touches the button.

The related gap is in resend(). It renders the loading state and calls interactor.getCode every time, with no regard for a request already on its way. Two quick resends for one number give two requests, and each success can start a countdown. Replacing the countdown alone would hide the visual half of this, but the user would still be sent two codes and might type the one that no longer counts.

For the countdown I want a single slot where a newcomer pushes out its predecessor, and SerialDisposable is exactly that. I fill it from doOnSubscribe, because the observer passed to subscribeWith is a plain Observer and I can't count on it being disposable itself. I place the hook after ioScheduler(). Disposing at that point also discards ticks already queued for delivery, whereas a hook before the scheduler switch could run on a background thread and leave a queued tick behind.

I considered ending the old countdown with takeUntil and rejected it. That operator completes the downstream, so the old TimeObserver would get its completion signal at the very moment a new wait begins, and would probably enable the button. Disposing is silent, which is what I need. I also leave a running countdown alone when resend() merely begins: if that request fails, stopping the countdown early could leave the button disabled with nothing left to enable it.

For requests, dropping the repeat is better than replacing the first one. Cancelling a call doesn't recall a message the server has already sent. I key the check on the number instead of keeping one busy flag, because SET_MSISDN can change the number while a request is pending, and a resend for the new number is legitimate. With a set, a request for number A and one for number B can overlap, while a second one for A is skipped. The number enters the set on subscription and leaves in doFinally, which covers success, failure and disposal, so a failed attempt can be retried at once. This relies on the interactor's stream finishing after its answer, which I should confirm.

The skipped path needs some care. The dialog's OK handler relies on resend() to clear showResendDialog, so returning straight away would leave the dialog in the view model. I therefore clear that field before returning. I don't set isLoading there, because the pending request may be just about to finish, and a late true could leave the spinner with nobody to turn it off. The number now has to be read first, so a null msisdn still throws, only before the loading state is rendered instead of after.

Two comments need to follow the behaviour. The one in the dialog should say that the field is cleared even when no request is sent, since that is now what makes the missing reset safe. The one on start() speaks only of a fresh timer subscription for each call, which would mislead once a call also drops the running countdown. The signatures of disableResendButton, resend and start stay as they are, so CodeObserver keeps calling as before.

Tests should use a controllable scheduler and a fake interactor. One should restart the countdown partway, then check that the button stays disabled past the first countdown's end and opens only at the second's. Another should resend twice for one number before the answer and expect a single getCode call with showResendDialog null. Two more should pin down that a resend goes through after a failure, and that a different number isn't blocked.

@@ -13,6 +13,7 @@
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kt.R
@@ -44,6 +45,18 @@
      */
     val MAX_RESEND_INTERVAL_SEC = 60L
 
+    /**
+     * Holds the running resend countdown. Setting the next one disposes the one before it, so two
+     * countdowns never drive the resend button at the same time.
+     */
+    private val resendCountdown = SerialDisposable()
+
+    /**
+     * Numbers whose code request is still on its way. A number leaves the set when its request
+     * succeeds, fails or is disposed.
+     */
+    private val pendingCodeRequests = mutableSetOf<String>()
+
     init {
         // The container gets its presenter before the first render and before any action can be
         // handled.
@@ -66,7 +79,8 @@
 
         return dialog.apply {
             setMessage(alertMsg)
-            // resend() also clears showResendDialog, so OK needs no separate reset.
+            // resend() clears showResendDialog even when it sends no request, so OK needs no
+            // separate reset.
             setButton(DialogInterface.BUTTON_POSITIVE, okBtnTxt) { _, _ -> resend() }
             setButton(DialogInterface.BUTTON_NEGATIVE, retypeBtnTxt) { _, _ ->
                 renderVm { copy(showResendDialog = null) }
@@ -99,18 +113,42 @@
     fun outputObserver() = NextObserver<Unit> {
     }
 
+    /**
+     * Starts the resend countdown from the top. A countdown that is still running is dropped
+     * without completing, so it can neither overwrite the new seconds nor end the wait early.
+     */
     fun disableResendButton() {
         // The pair starts as (false, 60).
         renderVm { copy(isResendButtonEnabled = false to MAX_RESEND_INTERVAL_SEC.toInt()) }
 
-        provideTimer().ioScheduler().subscribeWith(TimeObserver(this)).bindPresenter(this)
+        provideTimer()
+                .ioScheduler()
+                // Placed after the scheduler switch, so that ticks already queued for the old
+                // observer are dropped too.
+                .doOnSubscribe { resendCountdown.set(it) }
+                .subscribeWith(TimeObserver(this))
+                .bindPresenter(this)
     }
 
+    /**
+     * Asks for a new code for the current number. While a request for that number is still on its
+     * way, only the resend dialog is cleared and nothing more is sent.
+     */
     fun resend() {
+        // A null msisdn throws here, so SET_MSISDN must arrive before any resend.
+        val msisdn = viewModel.msisdn!!
+
+        if (msisdn in pendingCodeRequests) {
+            // isLoading is left to the pending request, which may be about to finish.
+            renderVm { copy(showResendDialog = null) }
+            return
+        }
+
         renderVm { copy(isLoading = true, showResendDialog = null) }
-        // A null msisdn throws here, so SET_MSISDN must arrive before any resend.
-        interactor.getCode(viewModel.msisdn!!)
+        interactor.getCode(msisdn)
                 .ioScheduler()
+                .doOnSubscribe { pendingCodeRequests.add(msisdn) }
+                .doFinally { pendingCodeRequests.remove(msisdn) }
                 .subscribeWith(CodeObserver(this))
                 .bindPresenter(this)
     }
@@ -137,7 +175,7 @@
     }
 
     /**
-     * Each call adds a fresh timer subscription to bag.
+     * Each call starts the resend countdown over; one that is still running is dropped.
      */
     override fun start() {
         disableResendButton()
